The help screen always opens on the user-info page, even when it is only being recreated. If someone is reading the common-questions or about-us page and the screen is rebuilt, for example after rotating the device, the title and page jump back to user info and they lose their place. The screen should reopen on the section that was last chosen, while a fresh open still starts on user info. The Return button and the language-dependent choice of page should behave as they do today.

Today the screen's starting page is fixed. initListeners wires the four buttons and then calls mbtnHelpUserInfo.callOnClick(), so onClick always runs the user-info branch first. That branch sets the title to help_title_user_info and loads 1.html or 4.html, depending on what LanguageManager reports. Nothing records which section the user picked later. onCreate only forwards savedInstanceState to super.onCreate and never reads it.

The cause is that the choice of section lives only in what the WebView and TextView currently show. When Android destroys and recreates the activity, which it probably does on rotation unless the manifest handles configuration changes, a new instance is built. Its initListeners taps user info again. The saved-state bundle is available in onCreate, but the screen never puts anything in it.

I want a small piece of state, mSelectedSection, holding one of three section constants: user info, normal question and about us. Each of the three content branches in onClick sets it next to its setText call, so it always matches the title shown. The Return branch leaves it alone, since that branch only calls finish() and changes neither title nor page. I save the value under a bundle key in onSaveInstanceState and read it back in onCreate.

In onCreate, the restore has to happen before super.onCreate(savedInstanceState). MyBaseActivity probably calls initView, initValues and initListeners from its own onCreate, so by the time super.onCreate returns, the initial tap has already happened. Reading the bundle first means the field is correct whenever initListeners runs, whether the base class calls it during or after onCreate. When savedInstanceState is null, as on a fresh open from the main screen, the field keeps its default of SECTION_USER_INFO. That preserves today's behaviour for that path.

In initListeners, the fixed mbtnHelpUserInfo.callOnClick() becomes a tap on the button that matches mSelectedSection. A small helper, getSectionButton, maps the value to a button. Anything that is not normal question or about us falls back to the user-info button, so an odd value in a bundle cannot leave the screen blank. I keep the tap through callOnClick instead of calling a loader directly. That keeps onClick as the single place that decides title, asset and language, and it keeps the existing ordering rule: the tap must follow the listener setup and initView. The comment next to it has to be reworded, because it now describes a tap on the selected section's button rather than always the user-info one.

I considered storing the loaded URL, or calling the WebView's saveState and restoreState, instead of a section number. Storing the URL would freeze the language at the moment of saving. The code deliberately rereads isZh on every tap so that a language change takes effect on the next choice, and replaying the section through onClick keeps that property. It also restores the title, which a WebView state would not do. An int is the smallest thing that identifies the section and fits the bundle without any new types.

onSaveInstanceState is declared public here, matching how onResume is already overridden in this class. Widening a protected Activity method is always allowed, so this compiles whatever visibility the base class uses. It calls super first and then puts the int. The bundle key is private to this screen and only lives in the saved instance state, so no stored format or server contract is affected.

Two examples. A user taps About us on a device where isZh is true, so the title is help_title_about_us and 3.html is loaded. They then rotate. Under the present lines the new instance shows help_title_user_info and 1.html. Under the new lines, onSaveInstanceState stores the about-us value, onCreate restores it, and the replayed tap shows help_title_about_us with 3.html again. On a fresh open from the main screen, with no bundle, both versions show user info with 1.html or 4.html, depending on language.

Some edge cases. If the user changes the language elsewhere and the help screen is later recreated, the restored section is loaded in the new language, because the branch asks LanguageManager again. Tapping Return after switching sections finishes the activity without touching mSelectedSection, which does not matter because a finished activity is not restored. Because the onClick branches set the field, the initial replayed tap writes back the same value it was restored from. That is harmless.

A test should open HelpActivity as the existing screen tests do and assert the user-info title. It should then tap the normal-question button and recreate the activity, assert that the title is help_title_normal_question, and ideally assert that the WebView's URL ends in 2.html or 5.html to match the language. A third case can feed a bundle with an unknown section value and expect the user-info page. The header comment of the class also needs adjusting, since it currently says the screen always simulates a tap on the user-info button.

@@ -2,8 +2,10 @@
  * Shows a help screen in which three buttons each load a bundled HTML page into a WebView and set
  * a matching title, and a fourth button closes the screen. The page depends on the language: when
  * LanguageManager reports Chinese, assets 1 to 3 are used, otherwise 4 to 6. initView configures
- * the WebView, and initListeners then wires the buttons and simulates a tap on the user-info
- * button so that page shows on open. On resume, the screen reports normal status to EnjetManager.
+ * the WebView, and initListeners then wires the buttons and simulates a tap on the button of the
+ * selected section: user info on a fresh open, or the section last chosen when the screen is
+ * recreated, for example after rotation. On resume, the screen reports normal status to
+ * EnjetManager.
  */
 package com.example.bleapp.enjet;
 
@@ -31,8 +33,23 @@
 
     private TextView mtvTitleInfo;
 
+    private static final String KEY_SELECTED_SECTION = "selected_section";
+
+    private static final int SECTION_USER_INFO = 0;
+
+    private static final int SECTION_NORMAL_QUESTION = 1;
+
+    private static final int SECTION_ABOUT_US = 2;
+
+    // The section whose page is shown, kept so a recreated screen reopens on it.
+    private int mSelectedSection = SECTION_USER_INFO;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
+        // Restore before super.onCreate, which may already run initListeners and its first tap.
+        if (savedInstanceState != null) {
+            mSelectedSection = savedInstanceState.getInt(KEY_SELECTED_SECTION, SECTION_USER_INFO);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -69,9 +86,25 @@
         mbtnHelpNormalQuestion.setOnClickListener(this);
         mbtnHelpAboutUs.setOnClickListener(this);
         mbtnHelpReturn.setOnClickListener(this);
-        // This calls onClick at once with the user-info button, so it must come after the listener
-        // is set here and after initView has assigned the WebView and title.
-        mbtnHelpUserInfo.callOnClick();
+        // This calls onClick at once with the button of the selected section, so it must come after
+        // the listener is set here and after initView has assigned the WebView and title.
+        getSectionButton(mSelectedSection).callOnClick();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SECTION, mSelectedSection);
+    }
+
+    // Unknown values fall back to the user-info button, so a page is always shown.
+    private Button getSectionButton(final int section) {
+        if (section == SECTION_NORMAL_QUESTION) {
+            return mbtnHelpNormalQuestion;
+        } else if (section == SECTION_ABOUT_US) {
+            return mbtnHelpAboutUs;
+        }
+        return mbtnHelpUserInfo;
     }
 
     // for update current status
@@ -92,6 +125,7 @@
         
         if (v == mbtnHelpUserInfo) {
             mtvTitleInfo.setText(R.string.help_title_user_info);
+            mSelectedSection = SECTION_USER_INFO;
             // The language is read on every tap, so a language change made on another screen takes
             // effect the next time a page is chosen.
             if (LanguageManager.getInstance().isZh(context)) {
@@ -102,6 +136,7 @@
             
         } else if (v == mbtnHelpNormalQuestion) {
             mtvTitleInfo.setText(R.string.help_title_normal_question);
+            mSelectedSection = SECTION_NORMAL_QUESTION;
             if (LanguageManager.getInstance().isZh(context)) {
                 mwvInfo.loadUrl("file:///android_asset/2.html");
             } else {
@@ -109,6 +144,7 @@
             }
         } else if (v == mbtnHelpAboutUs) {
             mtvTitleInfo.setText(R.string.help_title_about_us);
+            mSelectedSection = SECTION_ABOUT_US;
             if (LanguageManager.getInstance().isZh(context)) {
                 mwvInfo.loadUrl("file:///android_asset/3.html");
             } else {
